The two builders of the shared request parameters, the full set and the smaller "main" set, repeat almost the same code: the null fallback for the base map, the package name, the appver fallback, and the closing run of osver, ver, appciqid, apptypeid and language. The fixed package name and app type id are also typed out twice. A change to any of these values has to be made twice, and if one copy is missed the two sets quietly drift apart. Both methods should share one definition of these entries. Every caller must get exactly the same keys, values and insertion order as today.

Right now getParamMap and getMainParamMap each start by taking XMParam.getAppCommonParamMap() and replacing a null result with a new HashMap. Each then puts "packageName" with the same literal. Each puts "appver" from XMAppInfoUtil.getVersionName only when XMParam.getAppVer() is empty. Each ends with osver, ver, appciqid, apptypeid (the same literal "100105") and language. The only differences are these. The full set puts serqid first and merges the second and risk-control maps before the tail. The main set puts an empty resver between appciqid and apptypeid. Everything else is copied line for line, except the comments on the null fallback and the appver/ver relationship, which sit only in the first copy.

That duplication is the weakness. The package name and app type id are values a server reads. If someone changes one copy and misses the other, the two sets send different identities, and nothing in the code would flag it. Many callers across login, payment, ads, web and Unity bridging use one or the other method, so a drift like that would be hard to trace.

I want to lift the shared pieces into private helpers and hold the two literals in private constants. There is one catch. These maps feed places that probably care about order. One caller copies getParamMap into a LinkedHashMap to build URLs, and XMParam may well hand back an ordered map. So the helpers must put keys in exactly the order they are put today.

That decides where to cut. The start of both methods becomes newBaseMap(), which returns XMParam's map or a fresh HashMap. Next is putAppIdentity(pMap), which writes packageName and the conditional appver. The full set still puts serqid before calling it, so serqid stays ahead of packageName. The tail becomes putClientInfo(pMap, withResver). It writes osver, ver and appciqid. When withResver is true it then writes resver as an empty string, and after that apptypeid and language. The full set calls it with false after its two putAll merges. The main set calls it with true. That reproduces both sequences exactly.

I considered a simpler shape, where getMainParamMap becomes a trimmed copy of getParamMap's result or the other way round. That does not work. The full set contains serqid and the merged maps, and the main set must not. Removing keys afterwards would also leave the merged values in place for any key the main set shares with them, such as osver, only if the merge happened after. The override semantics would get tangled. Deriving one from the other would also change insertion order. Building both from the same small steps keeps each method's contents and order explicit.

A boolean flag for resver is a little blunt. Still, it is the only divergence in the tail, and it sits in the middle, so it cannot simply be appended by the caller. Splitting the tail into two helpers around resver would fragment it for a single key. I keep the flag and document why it exists.

The comments have to move with the code. The note that a null map is replaced so the puts always have a target now belongs on newBaseMap. The note that appver is filled only when XMParam has no version, leaving ver empty in that case, belongs on putAppIdentity, and it has to say that ver is written in putClientInfo. The putAll comment stays in getParamMap, because the merges stay there. After the call to putClientInfo, the tail entries still override whatever the merges brought in, as before. The comment in getParamMapExcludeAppinfo saying getParamMap never adds appinfolist itself stays true. The class comment describing the main set as the smaller one with an empty resver also stays true.

Here are two concrete cases. Take the main set when XMParam returns a null map and an empty app version. Today the result holds packageName, then appver with the installed version name, then osver, ver as an empty string, appciqid, resver as an empty string, apptypeid "100105" and language, in that order. With the helpers, newBaseMap gives a fresh HashMap and putAppIdentity adds packageName and appver. putClientInfo with true adds the remaining six in the same order with the same values.

Now take the full set when XMParam reports version "3.2.0" and the risk-control map carries an "osver" key. Today serqid and packageName are put with no appver, then the maps are merged, then osver is overwritten from XMParam.getOsVersion() and ver becomes "3.2.0". With the helpers the same happens. The guard in putAppIdentity skips appver, and putClientInfo runs after the merges, so its osver still wins.

XMParam.getAppVer() is still called once for the guard and once for ver, as before. No new imports are needed, because everything the helpers call is already imported. The public method names and signatures stay unchanged, and callers keep receiving the same mutable map they already put into or remove from.

A test should pin down the key order and the values of both sets under a null base map. It should cover the appver branch with an empty and a non-empty version. It should check that resver appears only in the main set and only between appciqid and apptypeid, and that serqid and the merged entries appear only in the full set. It should also confirm that a merged map's osver or ver is still overridden by the tail.

@@ -25,36 +25,26 @@
  */
 public class CommonParams {
 
+    // Fixed values shared by every parameter set built here.
+    private static final String PACKAGE_NAME = "com.okgame.wdbzn.gp";
+    private static final String APP_TYPE_ID = "100105";
+
     /**
      * 获取请求参数集合
      *
      * @return 返回请求参数集合
      */
     public static Map<String, String> getParamMap() {
-        Map<String, String> pMap = XMParam.getAppCommonParamMap();
-        // A null result is replaced by an empty HashMap so the puts below always have a map to
-        // write into.
-        if (pMap == null) {
-            pMap = new HashMap<>();
-        }
+        Map<String, String> pMap = newBaseMap();
         pMap.put("serqid",AppQidUtil.serqid);
-        pMap.put("packageName", "com.okgame.wdbzn.gp");
-        // appver is filled from the installed version name only when XMParam has none; ver below
-        // is always set from XMParam, so in that case it is empty.
-        if (TextUtils.isEmpty(XMParam.getAppVer())) {
-            pMap.put("appver", XMAppInfoUtil.getVersionName(UnionApplication.getContext()));
-        }
+        putAppIdentity(pMap);
         Map<String, String> fpidMap = XMParam.getSecondAppCommonParamMap();
         Map<String, String> riskControlAppCommonMap = XMParam.getRiskControlAppCommonMap();
         // putAll lets these two maps override any earlier key of the same name, and the puts after
         // them override those in turn.
         if (fpidMap != null) pMap.putAll(fpidMap);
         if (riskControlAppCommonMap != null) pMap.putAll(riskControlAppCommonMap);
-        pMap.put("osver", XMParam.getOsVersion());
-        pMap.put("ver", XMParam.getAppVer());
-        pMap.put("appciqid", AppQidUtil.getCleanAppQid());
-        pMap.put("apptypeid", "100105");
-        pMap.put("language", LanguageUtils.getLanguage());
+        putClientInfo(pMap, false);
         return pMap;
     }
 
@@ -99,20 +89,9 @@
      * @return 返回请求参数集合
      */
     public static Map<String, String> getMainParamMap() {
-        Map<String, String> pMap = XMParam.getAppCommonParamMap();
-        if (pMap == null) {
-            pMap = new HashMap<>();
-        }
-        pMap.put("packageName", "com.okgame.wdbzn.gp");
-        if (TextUtils.isEmpty(XMParam.getAppVer())) {
-            pMap.put("appver", XMAppInfoUtil.getVersionName(UnionApplication.getContext()));
-        }
-        pMap.put("osver", XMParam.getOsVersion());
-        pMap.put("ver", XMParam.getAppVer());
-        pMap.put("appciqid", AppQidUtil.getCleanAppQid());
-        pMap.put("resver", "");
-        pMap.put("apptypeid", "100105");
-        pMap.put("language", LanguageUtils.getLanguage());
+        Map<String, String> pMap = newBaseMap();
+        putAppIdentity(pMap);
+        putClientInfo(pMap, true);
         return pMap;
     }
 
@@ -139,4 +118,42 @@
         return "";
     }
 
+    /**
+     * Starts from the map XMParam returns; a null result is replaced by an empty HashMap so the
+     * later puts always have a map to write into.
+     */
+    private static Map<String, String> newBaseMap() {
+        Map<String, String> pMap = XMParam.getAppCommonParamMap();
+        if (pMap == null) {
+            pMap = new HashMap<>();
+        }
+        return pMap;
+    }
+
+    /**
+     * appver is filled from the installed version name only when XMParam has none; ver in
+     * putClientInfo is always set from XMParam, so in that case it is empty.
+     */
+    private static void putAppIdentity(Map<String, String> pMap) {
+        pMap.put("packageName", PACKAGE_NAME);
+        if (TextUtils.isEmpty(XMParam.getAppVer())) {
+            pMap.put("appver", XMAppInfoUtil.getVersionName(UnionApplication.getContext()));
+        }
+    }
+
+    /**
+     * Writes the entries every set ends with, in a fixed order. resver is an empty entry that only
+     * the smaller set carries, placed between appciqid and apptypeid.
+     */
+    private static void putClientInfo(Map<String, String> pMap, boolean withResver) {
+        pMap.put("osver", XMParam.getOsVersion());
+        pMap.put("ver", XMParam.getAppVer());
+        pMap.put("appciqid", AppQidUtil.getCleanAppQid());
+        if (withResver) {
+            pMap.put("resver", "");
+        }
+        pMap.put("apptypeid", APP_TYPE_ID);
+        pMap.put("language", LanguageUtils.getLanguage());
+    }
+
 }
